When the depot upgrade request is refused, the player gets no word of it. If they lack the items, the server drops the request without even a log line. If a prerequisite is missing, or the node is already unlocked, only the server log says so. A successful unlock is also silent apart from the inventory change. From the research screen, a click that does nothing looks like a bug. The player should get a short chat message in each case: on success, when it is already unlocked, which items and how many are short, and which prerequisites are still locked.

The handler runs on the server thread and has four exits that matter to a player. The first is a node already recorded in the depot, which logs and returns. The second is an item shortfall, where `hasAllNeededItems` is false and the handler returns with no message of any kind. The third is the success path, which ends in an info log. The fourth is the `else` of `hasPrerequisites`, which only logs. Only the success path sends anything back to the client, the inventory contents and the depot data, so the research screen has no way to tell a rejected click from a lost packet. The item shortfall is the worst of these, because it leaves no trace at all.

The fix is feedback to the sender, and the sender is already in hand as a `ServerPlayer`. Calling `sendSystemMessage` with a `Component.literal` needs no new packet type. It needs no change to the codec, and the client needs nothing new to receive it. I could add a result packet for the screen to render, but that changes the network protocol between client and server, and chat text covers the need. I also choose literal text over translatable keys, because a key would need entries in a language file that this class cannot supply.

For the shortfall, a yes/no answer is not enough. The player needs to know what to gather. I walk `node.getCosts()` once more and call `Utils.getPlayerItemCount` for each cost, the same way the check does. For every cost where the count held is below `cost.count()`, I add "N x itemId", where N is the difference. I hold the count in a `long` so the code compiles whether the helper returns an int or a long. The message goes out right before the existing `return`, so no item is taken and the depot is not touched, just as today.

For missing prerequisites, I filter `node.getPrerequisites()` down to the entries that `depot.hasResearch` rejects. I map them through `Object::toString` and join them with commas. The existing `allMatch(depot::hasResearch)` shows that each element is accepted by `hasResearch`, so the same filter works. The elements are probably `ResourceLocation`s, and their string form is the id the player sees on the screen. Already-unlocked prerequisites are left out, so the list shows only what still blocks the unlock.

The success message goes after the "Successfully applied rewards" log. That line is reached only when the rewards, the save and the sync all finished without an exception. The catch block still returns before it, so a failure never tells the player the unlock worked. The already-unlocked exit gets a single line saying so. That covers a double click, which today looks like nothing happened.

Two examples. Take a node costing 7 iron ingots, held by a survival player with 4 ingots across the inventory. Today the allMatch fails, the handler returns, and nothing is logged or shown. With the new lines the player reads "Cannot unlock research <id>: missing 3x minecraft:iron_ingot", and the inventory stays at 4. Now take a node with prerequisites A and B, where the depot has A only. Today the server logs that the prerequisites are missing. With the new lines the log line stays, and the player also reads "Cannot unlock research <id>: missing prerequisites <B>".

A few edge cases. A player with `instabuild` never reaches the shortfall branch, because the check short-circuits to true, so they only ever see the success or prerequisite messages. A node with no costs cannot fail the item check, so an empty shortfall list cannot appear. The root node has no prerequisites, so it never reaches the `else`. The malformed-id and unknown-node exits stay log-only. The client sends ids from its own tree, so those mostly point at a mismatched client, not a player mistake.

Beyond the new `Component` import, nothing else has to change. The payload, its codec and `handle`'s signature stay the same, so the screen's send and the registration still compile. A test that calls `handle` directly should check four things. A player short on items receives one system message naming the item and the exact missing count, and keeps their stacks. A node blocked by prerequisites names only the locked ones. A repeated request gets the already-unlocked message. A successful unlock sends its confirmation once.

@@ -21,6 +21,7 @@
 import leaf.satisfactory.dimensionaldepot.common.utils.Utils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -95,6 +96,7 @@
             // rewards.
             if (already) {
                 DimensionalDepot.LOGGER.info("Depot {} already has research {}", depot.uuid, nodeId);
+                player.sendSystemMessage(Component.literal("Research " + nodeId + " is already unlocked"));
                 return;
             }
             // allMatch over an empty prerequisite list is true, so the root node, which has none,
@@ -107,6 +109,19 @@
                         .allMatch(c -> Utils.getPlayerItemCount(player, c.itemId()) >= c.count());
 
                 if (!hasAllNeededItems) {
+                    // Tells the player how many of each item is still short, so nothing is taken
+                    // and the request is not silently dropped.
+                    StringBuilder missing = new StringBuilder();
+                    for (Cost cost : node.getCosts()) {
+                        long have = Utils.getPlayerItemCount(player, cost.itemId());
+                        if (have < cost.count()) {
+                            if (!missing.isEmpty()) {
+                                missing.append(", ");
+                            }
+                            missing.append(cost.count() - have).append("x ").append(cost.itemId());
+                        }
+                    }
+                    player.sendSystemMessage(Component.literal("Cannot unlock research " + nodeId + ": missing " + missing));
                     return;
                 }
 
@@ -181,8 +196,15 @@
                 }
 
                 DimensionalDepot.LOGGER.info("Successfully applied rewards for research node {} to player {}", nodeId, player.getName().getString());
+                player.sendSystemMessage(Component.literal("Unlocked research " + nodeId));
             } else {
                 DimensionalDepot.LOGGER.info("Depot {} doesn't have required pre-requisites for node {}", depot.uuid, nodeId);
+                // Names only the prerequisites that are still locked.
+                String missingPrerequisites = String.join(", ", node.getPrerequisites().stream()
+                        .filter(p -> !depot.hasResearch(p))
+                        .map(Object::toString)
+                        .toList());
+                player.sendSystemMessage(Component.literal("Cannot unlock research " + nodeId + ": missing prerequisites " + missingPrerequisites));
             }
         });
     }
